When the notification filter test fails, it often says nothing about the cause. A wait that runs out of time returns silently, so an empty alert list ends in a null pointer exception, and a filter that is never requested shows only request paths. Requests that the mock server refuses leave no trace. A missing fragment, an unopened filter screen or a missed tap also surfaces late or without context. A server that fails to start causes a second, misleading error in the teardown. Each failure should stop at its cause and say what the test expected and what it found. No existing check may be weakened.

The central weakness is `waitFor`. Its loop ends either because `done()` is true or because 10,000 ms have passed, and the caller cannot tell which of the two happened. The test therefore carries on after a timeout as if the condition held, and whatever comes next has to fail in its place.

For the alert rows, what comes next is a poor place to fail. The assertion after the wait reads `rows.getChildAt(rows.childCount - 1).bottom`, both in its message and in its condition. With no rows, `childCount` is 0, so the call is `getChildAt(-1)`, which returns null for a view group. Reading `bottom` then throws a `NullPointerException` before the message is even built. The reader learns that something is null, but not that the alerts never arrived.

A plausible way to get there is an alert request whose path no longer contains `app/alert/detail/v2`. The dispatcher answers 404 and does not record the request, so the most useful fact about the failure is lost. I want those requests kept in a list of their own. They must not go into `alertCalls`, because the final check searches that list for the picked filter, and a refused request should never satisfy it.

Take a list that asks at `/app/alert/detail/v3` as an example. Today the wait uses up its ten seconds, returns, and the test dies with the null pointer exception. With the new code, the wait itself throws an `AssertionError`. Its text says that it waited 10 s for the alerts' rows, gives the size of the list and whether it is shown, and ends with an empty list of alert requests and the refused path next to its HTTP method. That points straight at the changed path.

I considered leaving `waitFor` as it is and putting an `assertTrue` after each call. That repeats every condition and leaves the next caller free to forget it. Returning a boolean has the same flaw. Throwing inside the wait makes the silent timeout impossible, and the two calls only have to say what they wait for and how to describe the state. The state is passed as a lambda because it has to be read when the time is up, not when the wait begins.

The timing stays as it is: ten seconds, with the main looper idled and a 20 ms sleep between attempts. The condition is still evaluated before the clock is checked, so a condition that becomes true on the last attempt still passes. The lambda for the rows keeps its own 100 ms `idleFor`, since rows probably appear only after delayed work on the looper has run.

The second wait has a gentler failure today, because the `assertTrue` after it prints the paths of the alert requests. Those paths may carry the filter in URL-encoded form, though, and they say nothing about what the filter screen handed back. The new message lists the decoded `alerts` parameter of each request and the extras of the result intent. This separates a filter screen that returned the wrong kinds from a list that ignored a correct result. I keep the existing `assertTrue`, even though the wait now normally fails first.

I only print the result intent and do not assert that it is non-null. The test passes it on to `receiveResult`, and it probably carries the picked kinds, but demanding that would be a new requirement on the screen and not a clearer message. A null intent simply shows up as `null` in the text.

The ticks deserve a check at the moment they happen. Suppose the tap on `cbSos` lands but does not tick the box. Today nothing notices, Apply sends something like `ENTERED,DOC_EXPIRED`, and the failure comes ten seconds later as a missing `ENTERED,DOC_EXPIRED,SOS`. The new code checks `isChecked` right after each of the three taps and names the option by its resource entry name, so the same fault reads as a tap that left `cbSos` unticked. This relies on `cbEntered` and `cbSos` being `CompoundButton`s. The `cb` prefix makes that probable, but it still has to be checked against the layout. It also relies on all three starting unticked, which the expected value implies.

The fragment lookups fail in a similarly thin way. `filterIsInstance<NotificationFragment>().single()` throws when the list is empty or has several matches, but it does not say which fragments the screen does hold. The lookup on the filter screen is stricter: `single()` demands exactly one fragment of any kind, and the cast demands its type. I must not loosen that by merely filtering by type, so the total count gets its own assertion before the shared lookup checks the type. Both messages print the fragments that were found.

If the tap on the filter button starts nothing, `nextStartedActivityForResult` is null, and reading `opened.intent` on the next line throws without explanation. An `assertNotNull` directly after the lookup turns that into a statement that the filter button opened no screen for a result. The comparison with `FilterActivity` that follows stays as it is, since it already reports both class names.

After Apply, the two checks on `isFinishing` and `RESULT_OK` carry no message. The first would fail as a bare `AssertionError`, and the second would show two integers with no hint of what they are. Both get a short text. I also read the shadow of the filter screen once into a local, because the result code and the result intent are now used in several places, including the wait's message.

The teardown has its own trap. JUnit runs `@After` methods even when a `@Before` method throws. If `LocalTlsServer.start()` fails, `server` is still uninitialized, so `server.shutdown()` throws an `UninitializedPropertyAccessException`. That adds a second error beside the real one, and `clearSession()` never runs, so the session saved in the setup could leak into another test. Checking `isInitialized` removes the false error, and a `finally` block clears the session even when the shutdown itself throws. The order stays the same: the server stops first, then the session is cleared.

No separate test is needed for these messages, since they belong to the test itself. It is still worth provoking each one by hand: change the path in the dispatcher, leave out a tap, or make the server start throw, and read what comes out. On a passing run, the extra work is one more list of requests and a handful of cheap assertions. The waits still return as soon as their conditions hold.

@@ -47,6 +47,8 @@
 
     private lateinit var server: MockWebServer
     private val alertCalls = CopyOnWriteArrayList<RecordedRequest>()
+    /** The requests answered 404, for a failure's message: the list may have asked at another path. */
+    private val otherCalls = CopyOnWriteArrayList<RecordedRequest>()
     /** Twelve alerts: more rows than the list shows at once. */
     private val alerts = (1..12).joinToString(",") {
         """{"name":"OVER_SPEED","vNo":"MH12AB12%02d","detail":"Crossed 80 km/h","fromTime":1700000000000}""".format(it)
@@ -58,7 +60,10 @@
         server = LocalTlsServer.start()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (!request.path!!.contains("app/alert/detail/v2")) return MockResponse().setResponseCode(404)
+                if (!request.path!!.contains("app/alert/detail/v2")) {
+                    otherCalls.add(request)
+                    return MockResponse().setResponseCode(404)
+                }
                 alertCalls.add(request)
                 return MockResponse().setHeader("Content-Type", "application/json")
                     .setBody("""{"success":true,"data":{"list":[$alerts],"totalPages":1}}""")
@@ -68,16 +73,49 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        SessionManagement.instance.clearSession()
-    }
-
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        try {
+            // when the server failed to start, that is the failure to report, not its absence here
+            if (::server.isInitialized) server.shutdown()
+        } finally {
+            SessionManagement.instance.clearSession()
+        }
+    }
+
+    /**
+     * Runs the main looper until [done]. After ten seconds the test fails here, with [what] it waited for,
+     * the [state] at that moment and the requests the server got.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $seconds s for $what: ${state()}; ${serverCalls()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The requests the server got so far, for a failure's message. */
+    private fun serverCalls(): String {
+        val asked = alertCalls.map { it.path }
+        val refused = otherCalls.map { "${it.method} ${it.path}" }
+        return "alert requests $asked, answered 404 $refused"
+    }
+
+    /** The one [T] among the [fragments] of [screen]; a failure names the fragments that are there instead. */
+    private inline fun <reified T : Any> only(fragments: List<Any>, screen: String): T {
+        val found = fragments.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} count on the $screen, which holds $fragments", 1, found.size)
+        return found.single()
+    }
+
+    /** Taps [option], which must be ticked afterwards: a missed tap fails here, not at the list's next request. */
+    private fun tick(option: CompoundButton) {
+        FromLauncher.tap(option)
+        val name = option.resources.getResourceEntryName(option.id)
+        assertTrue("the tap left $name unticked", option.isChecked)
     }
 
     /**
@@ -93,10 +131,13 @@
         val host = Robolectric.buildActivity(GpsAlertNotificationActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), GpsAlertNotificationActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = host.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
+        val list = only<NotificationFragment>(host.supportFragmentManager.fragments, "GPS alert screen")
         // the alerts fill the list, and the filter button stays wholly in the window, with its icon, over the rows
         val rows = list.getBinding().lytRecyclerNotifications
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rows.childCount > 0 }
+        waitFor("the alerts' rows", { "the list is ${rows.width} x ${rows.height} px, shown: ${rows.isShown}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rows.childCount > 0
+        }
         assertTrue("${rows.childCount} rows end at ${rows.getChildAt(rows.childCount - 1).bottom} in a ${rows.height} px list",
             rows.getChildAt(rows.childCount - 1).bottom >= rows.height)
         assertShowsImage(list.getBinding().fabNotification)
@@ -105,6 +146,7 @@
 
         FromLauncher.tap(list.getBinding().fabNotification)
         val opened = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("the filter button opened no screen for a result", opened)
         assertEquals(FilterActivity::class.java.name, opened.intent.component?.className)
         assertNotNull("declared in the manifest", host.packageManager.resolveActivity(opened.intent, 0))
 
@@ -112,7 +154,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(host)
         val filterScreen = Robolectric.buildActivity(FilterActivity::class.java, opened.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val filter = filterScreen.supportFragmentManager.fragments.single() as NotificationFilterFragment
+        val shown = filterScreen.supportFragmentManager.fragments
+        assertEquals("fragment count on the filter screen, which holds $shown", 1, shown.size)
+        val filter = only<NotificationFilterFragment>(shown, "filter screen")
         val view = filter.requireView()
         val apply = view.requireViewById<Button>(com.galrotro.R.id.btnApply)
         val density = apply.resources.displayMetrics.density
@@ -125,8 +169,8 @@
         assertTrue("Apply is ${apply.height / density} dp high", apply.height >= 48 * density)
         assertEquals("Apply's height in px (its wrap_content height is $own px)", own, apply.height)
 
-        FromLauncher.tap(view.requireViewById(com.galrotro.R.id.cbEntered))
-        FromLauncher.tap(view.requireViewById(com.galrotro.R.id.cbSos))
+        tick(view.requireViewById(com.galrotro.R.id.cbEntered))
+        tick(view.requireViewById(com.galrotro.R.id.cbSos))
         // the last option: a swipe up over the options brings it wholly into view, clear of Apply
         val last = view.requireViewById<CompoundButton>(com.galrotro.R.id.cbDocExpired)
         swipeUp(filterScreen.window.decorView, view.requireViewById(com.galrotro.R.id.cbIgnition))
@@ -134,16 +178,22 @@
         assertTrue("Document expired is out of view", last.getGlobalVisibleRect(seen))
         assertEquals("Document expired's shown part ($seen)", last.height, seen.height())
         assertApart(last, apply)
-        FromLauncher.tap(last)
+        tick(last)
         assertHasRoom(apply)
         FromLauncher.tap(apply)
-        assertTrue(filterScreen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(filterScreen).resultCode)
-
-        shadowOf(host).receiveResult(opened.intent, shadowOf(filterScreen).resultCode, shadowOf(filterScreen).resultIntent)
+        val result = shadowOf(filterScreen)
+        assertTrue("Apply left the filter screen open", filterScreen.isFinishing)
+        assertEquals("the filter screen's result code", Activity.RESULT_OK, result.resultCode)
+
+        shadowOf(host).receiveResult(opened.intent, result.resultCode, result.resultIntent)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(host)
         val picked = "ENTERED,DOC_EXPIRED,SOS"
-        waitFor { alertCalls.any { it.requestUrl?.queryParameter("alerts") == picked } }
+        waitFor("a list request with the alerts $picked", {
+            val asked = alertCalls.map { it.requestUrl?.queryParameter("alerts") }
+            "the requests had the alerts $asked, the filter screen returned ${result.resultIntent?.extras}"
+        }) {
+            alertCalls.any { it.requestUrl?.queryParameter("alerts") == picked }
+        }
         assertTrue(alertCalls.map { it.path }.toString(), alertCalls.any { it.requestUrl?.queryParameter("alerts") == picked })
     }
 
